BaseDsrHubClient always carries the active site over an explicit disconnect, so the next session starts on the site of the session that was ended on purpose, even if it is meant for another pilot. Let whoever constructs the client choose that an explicit disconnect forgets the site. Recovery after a dropped hub connection should still restore it, and existing construction must behave as it does today.

Today disconnectDsr reads activeSite from the published site manager and stores it in previousSite before it clears siteManager and dsrManager. The documentation of previousSite says that the stored value is applied to the next site manager. That suits an unexpected loss of the hub, where the pilot expects to continue on the same site. A call to disconnectDsr is a deliberate end of the session, though, and it saves the site in the same way. The header also says that connectDsr tears down any earlier session with disconnectDsr, so connecting with a different Pilot passes the old site on as well.

I want this to be a choice made at construction, through a Boolean constructor parameter named keepSiteAfterDisconnect that defaults to true. BaseDsrHubService builds the client with three positional arguments and delegates DsrHubClient to it. A fourth parameter with a default therefore leaves that call valid and its behaviour unchanged. An extra method on this class would be harder to use, because delegation forwards only the members of the interface. Comparing the old and new Pilot would be another way, but it depends on how Pilot defines equality, which I would have to check, and it would change results for callers who choose nothing.

With the parameter set to false, it is not enough to skip the save. The hub may have dropped earlier, in which case previousSite probably already holds a site while no site manager is published. The present line then does nothing, because the safe-call chain ends in null, and the old site survives. The false branch therefore has to assign null to previousSite. The subscription is disposed at the start of disconnectDsr, before this decision, so the handling of connection states should not normally store a site again afterwards.

Suppose site A is active when disconnectDsr is called. The present code leaves previousSite at A, and so does the new code with the default. With keepSiteAfterDisconnect set to false, previousSite becomes null and the next site manager receives no site from this client. Now suppose the hub has dropped, previousSite is A and siteManager holds an empty Optional. The present code and the default both keep A, while false gives null again.

One consequence needs to be documented: because connectDsr goes through disconnectDsr, a client built with false also forgets the site when connectDsr is called again for the same pilot. I accept that, since such a call starts a new session, and the parameter's documentation states it. The header and the comment on previousSite need the same qualification. Tests should pin down the default and the false case after disconnectDsr, the false case after a hub drop followed by disconnectDsr, and a hub drop with automatic recovery, which must restore the site under either value.

@@ -3,8 +3,9 @@
  * site manager through behavior relays. connectDsr first tears down any earlier session with
  * disconnectDsr, then builds a new connection. It combines the connection's connected state with
  * whether the delegated session relay holds a video session. On each combined emission, the
- * managers are dropped on disconnect; once connected, they are reused, created or rebuilt. The
- * active site is kept in previousSite across disconnects and applied to the next site manager.
+ * managers are dropped on disconnect; once connected, they are reused, created or rebuilt. When the
+ * hub drops, the active site is kept in previousSite and applied to the next site manager. After
+ * disconnectDsr this happens only if keepSiteAfterDisconnect is true, which is the default.
  */
 package com.selbenex.pilotcore.model.hub.dsr.client
 
@@ -37,7 +38,14 @@
 class BaseDsrHubClient(
     context: Context,
     private val okHttpClient: OkHttpClient,
-    private val videoStatsExtractorService: VideoStatsExtractorService
+    private val videoStatsExtractorService: VideoStatsExtractorService,
+    /**
+     * Whether the active site survives disconnectDsr and is applied to the next session. If false,
+     * disconnectDsr forgets the site, and so does connectDsr, because it disconnects first, even
+     * when it is called again for the same pilot. A site is always restored when the hub drops and
+     * the same connection recovers.
+     */
+    private val keepSiteAfterDisconnect: Boolean = true
 ) : DsrHubClient, DsrSessionRelay by BaseDsrSessionRelay(), Launchable, PilotCoreComponent {
 
     /**
@@ -55,7 +63,7 @@
 
     /**
      * Site that was active when the site manager was dropped; it is applied to the next site
-     * manager and then cleared.
+     * manager and then cleared. disconnectDsr also clears it if keepSiteAfterDisconnect is false.
      */
     private var previousSite: DsrSite? = null
 
@@ -121,10 +129,16 @@
     override fun disconnectDsr(): Completable {
         log.d("Disconnecting DsrHub client")
         rxDisposable?.dispose()
-        // The manager is destroyed before the relays are cleared, and the active site is saved
-        // first so a later connectDsr can restore it.
+        // The manager is destroyed before the relays are cleared.
         dsrManager.value?.value?.destroy()
-        siteManager.value?.value?.activeSite?.let { previousSite = it }
+        if (keepSiteAfterDisconnect) {
+            // Saved before the site manager is dropped, so a later connectDsr can restore it.
+            siteManager.value?.value?.activeSite?.let { previousSite = it }
+        } else {
+            // An earlier hub drop may already have saved a site, so it has to be cleared here;
+            // not saving the current one would leave the old one in place.
+            previousSite = null
+        }
         siteManager.accept(Optional())
         dsrManager.accept(Optional())
 
